Every view in the resource pool detail contract spells out the same `setPresenter` method for itself, and three of them also repeat `isAlive`. Only the order detail view documents either one. Please have both members stated and documented once, so the seven views cannot drift apart and each lists only the callbacks that belong to it. Existing fragments and presenters must keep compiling unchanged, with the same method names and presenter types. It is acceptable that one class can no longer act as two of these views with different presenter types.

The contract describes seven views, and each opens or closes with the same line of plumbing. `IDetailView`, `IContactsView`, `IContractView`, `IUpdateOrderView`, `IAdsResourceView`, `ITrackingTasksView` and `IReceivablesView` all declare a `setPresenter` that takes their own type parameter. `IDetailView`, `ITrackingTasksView` and `IReceivablesView` also declare `boolean isAlive()`. Nothing ties these declarations together, so what is really one rule about views is written down seven times, and a second one three times.

The repetition has already produced small differences. The type parameter is called `T` in four views and `Presenter` in three. `setPresenter` comes first in six of them but last in `IUpdateOrderView`, after the result callback. The Javadoc saying that `isAlive` returns true when the view is visible exists only in `IDetailView`; someone reading `ITrackingTasksView` or `IReceivablesView` gets the bare signature and has to guess that it means the same. The explanation of why the views are generic at all sits only above `IDetailView`, although it applies to every one of them.

I want the shared part stated once, in a small parent interface nested in the contract. `IPresenterView<T extends BasePresenter>` carries `setPresenter(T presenter)`, and each view extends it with its own type parameter passed through. The existing Javadoc for the method moves there, together with the note on the type parameter, reworded so that it no longer speaks of the detail presenter alone.

For `isAlive` I prefer a second, narrower interface, `IAliveView`, which extends `IPresenterView`. The tempting shortcut is a single parent holding both methods. That would force `isAlive` on the contacts, contract, update and ads views, which do not declare it today, and any class implementing them without such a method would stop compiling. A default implementation returning true would avoid the compile error but would make a claim about visibility that nobody has checked. Two levels keep each view's obligations exactly as they are.

The bounds matter as much as the methods. Each view keeps its own restriction, so `IDetailView` still demands an `IDetailPresenter` and `IUpdateOrderView` still demands an `IUpdateOrderPresenter`. Only the parent uses the wider `BasePresenter`. That is legal as long as each specific presenter interface extends `BasePresenter`, as `IUpdateOrderPresenter` plainly does; the others probably do as well, and the compiler settles the question at once. Since `BasePresenter` is already in use here, no import is needed.

The detail screen is the concrete case I can follow through. `OrderOfResPoolDetailFragment` implements `IDetailView<OrderOfResPoolDetailPresenter>` and defines `setPresenter(OrderOfResPoolDetailPresenter presenter)` and `isAlive()`. Today those satisfy the two methods declared directly in `IDetailView`. Afterwards the type argument travels through `IAliveView` to `IPresenterView`, where `T` becomes `OrderOfResPoolDetailPresenter`, and the very same two methods satisfy the inherited declarations. On the other side, `OrderOfResPoolDetailPresenter` holds a field of type `IDetailView<OrderOfResPoolDetailPresenter>`, and calling `setPresenter(this)` on such a value accepts the same argument without a cast under either arrangement.

There is one case where the outcome differs, and I would rather state it than have someone trip over it. Take a class that implements `IContactsView<A>` and `IContractView<B>` for two unrelated presenter classes `A` and `B`. Under the present declarations that compiles, with two overloads of `setPresenter`. With a common generic parent it does not, because Java refuses to let one class inherit `IPresenterView<A>` and `IPresenterView<B>` at the same time. If one class `P` serves as presenter for both views, `IPresenterView<P>` is inherited twice with the same argument and everything is fine.

I accept that restriction. The detail fragment plays a single view, and the other sections are probably built as one fragment per view in the same way, but that still has to be checked by searching for classes that implement more than one of these interfaces. A screen juggling two presenters through overloaded setters would be hard to read anyway. The new Javadoc on `IPresenterView` mentions the limit, so that whoever meets the compiler message finds the explanation next to the declaration.

Erasure is the other thing that moves beneath the surface. In the interface, `setPresenter` erases today to the bound of each view, for example `IDetailPresenter`, and afterwards it erases to `BasePresenter`. Source code does not notice, since the compiler generates the matching bridge methods. Already compiled classes would need rebuilding, which happens as a matter of course when the application is built as a whole. I see no reason to redeclare the method in each view merely to preserve the old erasure, as that would bring back the duplication.

I also considered going further and rejected it. The failure callbacks all take an `int code` and a `String msg`, which looks like another candidate for sharing, but their names say which request failed, and implementers rely on those names. Folding them into one generic failure method would break every implementer and lose information. Renaming the remaining `Presenter` type parameters to `T` would be harmless, yet it serves no purpose once the methods using them have moved, so I leave the names alone.

With the shared members gone, each view reads as a plain list of its own results. `IUpdateOrderView` is reduced to `onUpdateResult`, and `IReceivablesView` to its failure and success callbacks. The comment above `IDetailView` has to change too, because the text about the type parameter now belongs to the parent; a short label in the style used above the contacts and receivables views is enough in its place.

There is no runtime logic here, so the real check is that the whole module compiles with no implementer touched. If a test is wanted, a stub of `IReceivablesView` and one of `IContactsView`, each parameterised with a stub presenter, would pin the intent: both must receive the exact instance handed to `setPresenter`, and only the receivables stub should be required to supply `isAlive`. That second point protects the split between the two parents, which is the part a later tidy-up is most likely to undo.

@@ -27,24 +27,41 @@
  */
 public interface OrderOfResPoolDetailContract {
     /**
-     * The type parameter ties a view to one concrete presenter class, so
-     * OrderOfResPoolDetailPresenter can pass itself to setPresenter without a cast.
-     */
-    interface IDetailView<Presenter extends IDetailPresenter> {
+     * 所有视图的公共契约
+     * <p>
+     * The type parameter ties a view to one concrete presenter class, so that presenter can pass
+     * itself to setPresenter without a cast. One class can therefore implement several of these
+     * views only if they all use the same presenter type.
+     *
+     * @param <T> 视图对应的Presenter类型
+     */
+    interface IPresenterView<T extends BasePresenter> {
         /**
          * 设置Presenter
          *
          * @param presenter P层
          */
-        void setPresenter(Presenter presenter);
-
+        void setPresenter(T presenter);
+    }
+
+    /**
+     * 可以告知自身是否可见的视图
+     *
+     * @param <T> 视图对应的Presenter类型
+     */
+    interface IAliveView<T extends BasePresenter> extends IPresenterView<T> {
         /**
          * 当前视图是否可见
          *
          * @return true，可见
          */
         boolean isAlive();
-
+    }
+
+    /**
+     * 订单详情
+     */
+    interface IDetailView<Presenter extends IDetailPresenter> extends IAliveView<Presenter> {
         /**
          * The order can be null when the reply had code 0 but no data object, because the
          * converter then leaves it unset.
@@ -78,9 +95,7 @@
     /**
      * 联系人
      */
-    interface IContactsView<T extends IContactsPresenter> {
-        void setPresenter(T presenter);
-
+    interface IContactsView<T extends IContactsPresenter> extends IPresenterView<T> {
         void onGetContactsSuccess(List<Contact> contactList);
 
         void onGetContactsFailure(int code, String msg);
@@ -119,9 +134,7 @@
     /**
      * 根据uid获取到合同
      */
-    interface IContractView<T extends IContractPresenter> {
-        void setPresenter(T presenter);
-
+    interface IContractView<T extends IContractPresenter> extends IPresenterView<T> {
         void onGetContractFailure(int code, String msg);
 
         void onGetContractSuccess(Contract contract);
@@ -153,7 +166,7 @@
         void insertContract(Map<String, String> params);
     }
 
-    interface IUpdateOrderView<T extends IUpdateOrderPresenter> {
+    interface IUpdateOrderView<T extends IUpdateOrderPresenter> extends IPresenterView<T> {
         /**
          * 更新信息
          *
@@ -161,8 +174,6 @@
          * @param msg  返回服务器信息
          */
         void onUpdateResult(int code, String msg);
-
-        void setPresenter(T presenter);
     }
 
     interface IUpdateOrderPresenter extends BasePresenter {
@@ -176,9 +187,7 @@
         void updateOrder(Map<String,String> params, SparseIntArray shopCategoryPaths, SparseIntArray areaPaths);
     }
 
-    interface IAdsResourceView<T extends IAdsResourcePresenter> {
-        void setPresenter(T presenter);
-
+    interface IAdsResourceView<T extends IAdsResourcePresenter> extends IPresenterView<T> {
         void onGetAdsResourceFailure(int code, String msg);
 
         /**
@@ -209,11 +218,7 @@
     /**
      * 跟进记录
      */
-    interface ITrackingTasksView<Presenter extends ITrackingTasksPresenter> {
-        void setPresenter(Presenter presenter);
-
-        boolean isAlive();
-
+    interface ITrackingTasksView<Presenter extends ITrackingTasksPresenter> extends IAliveView<Presenter> {
         void onGetTrackingTasksFailure(int code, String msg);
 
         /**
@@ -232,11 +237,7 @@
     /**
      * 收款
      */
-    interface IReceivablesView<Presenter extends IReceivablesPresenter> {
-        void setPresenter(Presenter presenter);
-
-        boolean isAlive();
-
+    interface IReceivablesView<Presenter extends IReceivablesPresenter> extends IAliveView<Presenter> {
         void onGetReceivableFailure(int code, String msg);
 
         /**
